The report dialog always offers report, shield post, shield publisher and cancel, whatever post it is opened for. A host has no way to leave one out, so it must offer choices that make no sense, such as shielding the publisher on the user's own post. Let a host hide or show report and the two shield options individually, both before the dialog is first shown and later on a dialog it reuses. Hidden options should take up no space. Cancel must always stay, and hosts that ask for nothing should see exactly today's dialog.

The dialog is a fixed menu. Its header comment describes four options, with the tapped one going to a listener, and the only thing a host can configure after construction is that listener, through setListener. The option views live in private fields, so nothing outside the class can influence which of them appear. The need comes from that: the dialog knows nothing about the post, the host does, and there is no channel between them for saying that a choice does not apply.

The gap matters because the options are not equally meaningful for every post. Shielding a publisher is odd when the publisher is the person holding the phone, and reporting one's own post is no better. Today a host can only react after the tap, inside its callback, by which point the user has already been offered something pointless. Removing the choice up front is cleaner than explaining afterwards why nothing happened.

The main difficulty is timing. The views are bound in onCreate, and the platform runs onCreate for a dialog when it is first shown or explicitly created, not when it is constructed. A host naturally configures the dialog between constructing it and showing it, as FragmentBbsListItem does with the listener. At that moment reportView and its siblings are still null. Simply exposing the views, or having a setter call setVisibility directly, would therefore fail in the most common sequence of calls.

So I keep the request as state and treat the views as something that state is applied to. A set named hiddenOptions holds the options the host wants gone. The setter, setOptionVisible, updates the set and then applies the result to the view if one is bound; if none is bound it stops there, and onCreate applies the remembered choices once the last click listener is in place. Both orders of calls end in the same screen.

Storing what is hidden, not what is visible, makes the default fall out by itself. The set starts empty, so for a host that never calls the setter the loop in onCreate has nothing to iterate over and no setVisibility call happens at all. That is stronger than setting every view to VISIBLE, which could override whatever visibility the layout itself declares. FragmentBbsListItem, which only builds the dialog and sets a BbsInfoActionCallback on it, keeps the menu it has now without any change on its side.

I considered three separate boolean setters, and also a longer constructor. The setters would repeat the same remember-then-apply logic three times, with three fields to keep in step. A constructor taking flags would leave unlabelled booleans at the call site and could not serve a dialog that is reused for another post. One method taking an enum constant reads clearly where it is called and keeps the logic in one place. Passing raw view ids would work too, but it would tie hosts to the layout and let them name views that are not options.

Cancel is deliberately absent from the enum. It is the one choice that makes sense for every post, and whether the back key or an outside touch closes the dialog probably depends on BaseDialog, so I do not want a host to be able to remove the visible way out. If a host hides all three other options, the dialog shows cancel alone. That is a strange menu but a harmless one, and deciding not to open it belongs to the host.

Take a host that calls setOptionVisible with SHIELD_PUBLISHER and false before the first show. Under the present lines there is no such request to make, and all four options are set up for tapping. With the new lines the set holds SHIELD_PUBLISHER, getOptionView returns null because nothing is bound, and the call ends quietly. When onCreate runs, the loop visits that single entry and sets shieldPublisherView to GONE, leaving report, shield post and cancel.

Now suppose the same dialog object is reused for somebody else's post, and the host calls the setter with SHIELD_PUBLISHER and true. onCreate will not run again, so remembering the choice would not be enough. The set becomes empty, the view is bound this time, and it goes back to VISIBLE at once. Repeating a call is harmless, since adding or removing the same entry twice leaves the set as it was, and the last call for an option wins.

I use GONE and not INVISIBLE because an invisible row would leave a blank gap between the remaining ones. If the layout draws separators as views of their own, a separator next to a hidden option would probably remain, so that still has to be checked on screen. In getOptionView, null means only that the views are not bound yet; a constant with no case there throws, so a later addition to the enum cannot be silently ignored.

A test should pin down four things: an untouched dialog leaves the visibility of its options alone; an option hidden before showing is GONE once the dialog is up while the other two are unaffected; hiding and showing again after the dialog exists takes effect immediately; and hiding then re-showing an option before the first show leaves it on screen. It is also worth checking that the remaining options still reach their own callbacks when one is hidden. The header comment needs a sentence too, because it presents the options as a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows report, shield-post, shield-publisher and cancel options and forwards the tapped one to a
  * ReportDialogListener. The views are bound in onCreate. The listener is optional: without
- * setListener, the dialog just closes on any tap.
+ * setListener, the dialog just closes on any tap. Report and the two shield options can each be
+ * hidden with setOptionVisible; none is hidden by default, and cancel always stays.
  */
 package com.belvaza.bbs.dialog;
 
@@ -12,6 +13,9 @@
 
 import com.drarara.fjykt.R;
 import com.belvaza.ui.widget.BaseDialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BbsReportDialog extends BaseDialog implements View.OnClickListener {
 
@@ -25,12 +29,55 @@
 
     private ReportDialogListener listener;
 
+    /**
+     * Options the host asked to hide. Kept apart from the views, which do not exist before onCreate.
+     */
+    private final Set<ReportOption> hiddenOptions = EnumSet.noneOf(ReportOption.class);
+
     public BbsReportDialog(Context context) {
         super(context);
     }
 
     public void setListener(ReportDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one option. Works before the dialog is first shown as well as later on a
+     * dialog that is reused; the last call for an option wins. A hidden option takes up no space.
+     */
+    public void setOptionVisible(ReportOption option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        applyVisibility(option);
+    }
+
+    private void applyVisibility(ReportOption option) {
+        View optionView = getOptionView(option);
+        // Not bound yet: onCreate applies the hidden options once the views exist.
+        if (optionView == null) {
+            return;
+        }
+        optionView.setVisibility(hiddenOptions.contains(option) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view of the given option, or null as long as onCreate has not run.
+     */
+    private View getOptionView(ReportOption option) {
+        switch (option) {
+            case REPORT:
+                return reportView;
+            case SHIELD_BBS:
+                return shieldBbsView;
+            case SHIELD_PUBLISHER:
+                return shieldPublisherView;
+            default:
+                throw new IllegalArgumentException("No view for option " + option);
+        }
     }
 
     /**
@@ -77,6 +124,10 @@
         shieldPublisherView.setOnClickListener(this);
         cancelView = (TextView) findView(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        // Options hidden before the views existed; the others keep the visibility of the layout.
+        for (ReportOption option : hiddenOptions) {
+            applyVisibility(option);
+        }
     }
 
     /**
@@ -97,4 +148,14 @@
         }
     }
 
+    /**
+     * The options a host can hide. Cancel is left out on purpose, so the dialog always offers a
+     * way out.
+     */
+    public enum ReportOption {
+        REPORT,
+        SHIELD_BBS,
+        SHIELD_PUBLISHER
+    }
+
 }
